A submitted search on the managed relationships list is too easily lost. When the user taps another type filter, the search box closes and the query must be typed again. When the list reloads, for instance after a deletion, the full list replaces the matches while the box still shows the query. A submitted search should stay in force until its text is cleared. Changing the filter should search within the new type, and reloads should refresh the matches. The box should still show the query if the menu is rebuilt, and late results from an outdated search must not appear.

The fragment has two ways of filling one adapter. The loader delivers the plain relations for the current filter, and processSearch runs a separate query whose cursor lands in the same adapter. Only mSearchCursor records which of the two the user is looking at, and it is used just to decide which cursor to close. The query text exists only in the search box and as the parameter of a call that is already over, so any later refresh falls back to the loader.

The filter row shows this most plainly. onCheckedChanged calls closeSearchView, stores the tag of the tapped button in mIdentType and calls restartLoader. The comment there explains that the search is closed so the filtered loader results are not mixed with an old query. That is sound as long as a filter tap can only mean the loader, but it discards a query that the search itself could apply to the new type: the comment on processSearch says that a type filter is matched against the whole type ident alongside the text.

Reloads are worse, because they are not something the user does. The header comment says the list reloads on every load event once the first load has finished, and that a deletion ends in a reload. reloadRelationsList reads the checked button and calls restartLoader, and onLoadFinished then swaps the loader's cursor in without condition. The box is untouched, so it goes on naming a query that the rows no longer answer.

Take a user who submits "ann" with the "All" button checked. The search matches "%ann%" and the list shows those rows. Then a load event arrives. Under the present lines, mIdentType is null, restartLoader runs, onLoadFinished puts the whole unfiltered list in the adapter and the search cursor is closed. The box still reads "ann". With the search remembered, the same event runs "ann" again and the user sees current matches.

Now take the same user tapping a type button whose tag is, say, "PARTNER". Today the box empties and closes, mIdentType becomes "PARTNER" and every relation of that type is listed. The wanted result is relations of type "PARTNER" whose display name contains "ann", with the box still open. Clearing the text afterwards should leave all the "PARTNER" relations, which onQueryTextChange already provides by restarting the loader with the current filter.

So the missing piece is one field, mSearchQuery, that holds the submitted text and is null when no search is in force. onQueryTextSubmit sets it and onQueryTextChange resets it when the text becomes empty. A small refreshList then makes the choice: search again if the field is set, otherwise restart the loader. The filter handler and reloadRelationsList both call it. restartLoader keeps its present meaning, and clearing the box still calls it directly, because at that point the plain list is exactly what is wanted.

I considered reading the text from mSearchView instead of keeping a field. That would treat half-typed text as a search: someone who has submitted "ann" and is typing " b" would get different results merely because a load event came in. The field holds what was submitted, so a background refresh cannot run a query the user never asked for. For the same reason, text that was typed but never submitted is not protected. A filter tap with mSearchQuery null closes the box, just as it does now.

Redirecting the callers is not enough, because onLoadFinished can also fire without them. A CursorLoader probably observes the provider and delivers again when the stored relations change. If that happens while matches are on screen, the loader's cursor must stay out of the adapter. I use the delivery as a signal that the data has moved and run the search again. The query does not write anything, so this should not feed itself. The first-load check below the swap has to run in both cases, so it stays outside the new condition.

Ignoring the loader whenever mSearchQuery is set would be simpler, but it is unsafe. Between submitting and the results arriving, the adapter still holds the previous loader cursor, and the loader closes that cursor once it has delivered a newer one. Skipping the swap then would leave the list on a closed cursor. The condition therefore also requires mSearchCursor to be non-null, meaning that search results have already arrived. While the first results are on their way, the loader's data goes in as it does today and the matches replace it when they come.

Remembering the search makes late results more important. onQueryComplete currently accepts whatever arrives, so a query that finishes after the text was cleared would put matches over the plain list. Now that a filter tap starts another query at once, a slow answer for the old type could also land after the tap. Each run should remember its own text and its own type, and when either no longer equals the current value, the cursor is closed and nothing else happens. TextUtils.equals suits the type because the type is null for "All".

Cursor ownership otherwise holds. Running the same query twice is harmless: each accepted result goes through releaseSearchCursor, which closes the earlier search cursor, and becomes the tracked one. An outdated result never reaches the adapter or mSearchCursor, so it must be closed where it is rejected, with a null check because a failed query may deliver no cursor at all.

The options menu can be built again during the fragment's life, and initSearchView then receives a new, collapsed box. With a remembered query that would be confusing, since a filter tap would keep applying text the user can neither see nor clear. When mSearchQuery is set, the box should be opened and given that text without submitting it, then lose focus so the keyboard does not stay up. Opening it after the listeners are attached should also hide the add button as usual, and the text listener ignores the non-empty value.

For a deletion during a search, the refreshed query has to see the row gone. The local delete and the search both go through AoAsyncQueryHandler, which probably runs its work in order on one background thread; that is worth confirming. If the order were different, the loader's own delivery after the delete would run the search once more, so the row should still disappear. Two comments also need care: the class header should say that a search stays in force, and the note about checking "All" must no longer claim that it always restarts the loader.

Tests should pin down the transitions. After submitting "ann", a load event leaves only matches in the adapter and the box unchanged. A tap on a type button leaves matches of that type and the box open. Clearing the text gives the plain list for the type last tapped. A result delivered after clearing is closed and never shown. A loader delivery while matches are shown leaves the search cursor in place until the new results come. A filter tap with unsubmitted text still closes the box.

@@ -5,8 +5,10 @@
  * users and relations and counts two pending loads, then loads the relation types once, builds the
  * filters from them and hands over to the relations-list loader. Event-bus load events count down;
  * the list reloads when the first load's count reaches zero and on every event after that. Search
- * runs its own async query whose cursor this fragment owns and closes. Deletion goes confirm
- * dialog, AOService, RelationshipRemovedEvent, local row delete, reload.
+ * runs its own async query whose cursor this fragment owns and closes. A submitted search stays in
+ * force until its text is cleared: filter changes and reloads run it again instead of replacing
+ * its results with the plain list. Deletion goes confirm dialog, AOService,
+ * RelationshipRemovedEvent, local row delete, reload.
  */
 package com.fenvonia.ao.ui.fragments;
 
@@ -81,6 +83,11 @@
      * cursor replaces it in the adapter.
      */
     private Cursor mSearchCursor;
+    /**
+     * Text of the search in force: set when a query is submitted, null again once the search box
+     * is emptied. Text that was typed but not submitted is never stored here.
+     */
+    private String mSearchQuery;
     private TextView mEmptyMessage, mTvActionAdd;
     private View mRoot;
     private ListView mRelationsList;
@@ -199,6 +206,7 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                mSearchQuery = s;
                 processSearch(s);
                 mSearchView.clearFocus();
                 return true;
@@ -206,14 +214,23 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Clearing the text drops the search results and reloads the list for the current
-                // filter.
+                // Clearing the text ends the search, drops its results and reloads the list for
+                // the current filter.
                 if (s.isEmpty()) {
+                    mSearchQuery = null;
                     restartLoader();
                 }
                 return true;
             }
         });
+
+        // A rebuilt menu brings a new, collapsed search box. It has to show the search in force,
+        // otherwise the user could neither see nor clear it.
+        if (mSearchQuery != null) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mSearchQuery, false);
+            mSearchView.clearFocus();
+        }
     }
 
 
@@ -241,11 +258,14 @@
         if (view instanceof RadioButton) {
             RadioButton radioButton = (RadioButton) view;
             if (radioButton.isChecked()) {
-                // The search is closed first so the filtered loader results are not mixed with an
-                // old search query.
-                closeSearchView();
+                // A submitted search stays open and is run again for the new type. Without one,
+                // the box is closed so that unsubmitted text does not stay above the filtered
+                // list.
+                if (mSearchQuery == null) {
+                    closeSearchView();
+                }
                 mIdentType = (String) view.getTag();
-                restartLoader();
+                refreshList();
             }
         }
     }
@@ -257,6 +277,27 @@
                 mSearchView.setIconified(true);
             }
         }
+    }
+
+    /**
+     * Brings the list up to date for the current filter: runs the search in force again, or
+     * restarts the relations-list loader when there is none.
+     */
+    private void refreshList() {
+        if (mSearchQuery != null) {
+            processSearch(mSearchQuery);
+        } else {
+            restartLoader();
+        }
+    }
+
+    /**
+     * True once a search is in force and search results have arrived. While the first results are
+     * still on their way this is false, because the adapter then holds a loader cursor, which the
+     * loader closes as soon as it has delivered a newer one.
+     */
+    private boolean isSearchShown() {
+        return mSearchQuery != null && mSearchCursor != null;
     }
 
     private void restartLoader() {
@@ -370,13 +411,24 @@
      * Wraps the query in % wildcards for a substring match, so "ann" becomes "%ann%". With a type
      * filter, the type argument has no wildcards and must match the whole type ident. The access
      * clause is placed in parentheses so its own AND and OR stay grouped. Results are sorted by
-     * display name, ignoring case.
+     * display name, ignoring case. Results are shown only if the query and the type filter are
+     * still the current ones when they arrive.
      */
     private void processSearch(final String query) {
+        final String identType = mIdentType;
         Uri uri = AoContract.RelationshipsContract.CONTENT_MANAGED_URI;
         AoAsyncQueryHandler handler = new AoAsyncQueryHandler(getActivity().getContentResolver(), new BaseAsyncQueryListener() {
             @Override
             public void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                // The search was cleared or replaced, or the filter changed, while this query was
+                // running. Its cursor never reaches the adapter, so it is closed here.
+                if (!TextUtils.equals(query, mSearchQuery)
+                        || !TextUtils.equals(identType, mIdentType)) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return;
+                }
                 // Puts the new cursor in the adapter; the old one is closed only if it was the
                 // previous search cursor, and the new cursor then becomes the tracked one.
                 releaseSearchCursor(mAdapter.swapCursor(cursor));
@@ -466,7 +518,7 @@
 
         RadioButton radioButton = (RadioButton) mFiltersGroup.findViewById(checkedRbtnId);
         mIdentType = (String) radioButton.getTag();
-        restartLoader();
+        refreshList();
     }
 
     @Subscribe
@@ -585,8 +637,9 @@
 
             // Only the first load selects "All".
             if (isFirstLoad) {
-                // Checking fires onCheckedChanged, which sets mIdentType to null and restarts the
-                // list loader without a type filter.
+                // Checking fires onCheckedChanged, which sets mIdentType to null and refreshes the
+                // list without a type filter: through the loader, or through the search if one is
+                // in force.
                 mFiltersGroup.check(R.id.rbtn_all);
             }
 
@@ -639,10 +692,16 @@
                         this);
                 break;
             case RELATIONS_LIST_LOADER:
-                // The loader's cursor is never stored in mSearchCursor, so a later swap leaves
-                // closing it to the loader.
-                releaseSearchCursor(mAdapter.swapCursor(data));
-                handleEmptyListState(data);
+                if (isSearchShown()) {
+                    // The search results stay in the adapter. New loader data means the stored
+                    // relations may have changed, so the search is run again to refresh them.
+                    processSearch(mSearchQuery);
+                } else {
+                    // The loader's cursor is never stored in mSearchCursor, so a later swap leaves
+                    // closing it to the loader.
+                    releaseSearchCursor(mAdapter.swapCursor(data));
+                    handleEmptyListState(data);
+                }
                 // With full rights the count is still positive until both service loads report, so
                 // first-load mode continues.
                 if (mLoadOperationCounter == 0) {
